The news tab tests cover less than they seem to. Only the first row's tap is checked. The comment says the tap must start exactly one activity, but nothing confirms that no second launch is queued. Nobody checks that a row without a thumbnail can still be tapped and opens its own article rather than the first row's. Nothing covers leaving the news tab and coming back to it. When the feed fails to load, the tests check the snackbar but not that the list stays empty. I want these behaviours pinned down so regressions in the news tab surface in tests.

The existing happy-path test loads the news tab through `showTab`, waits until the recycler holds three children and checks some row contents. It then clicks the first row and reads one started intent from the shadow activity. It compares that intent's data string with the article link.

The comment above that read claims the tap "must have started exactly one activity", but the test never checks the "exactly one" part. If a click listener were attached twice, or the adapter fired both a row and an inner view handler, a second intent would sit in the queue unnoticed. The fix is to ask the shadow for the next started activity once more and assert that it is null. Today that second call is never made. With the check, a double launch fails the test instead of passing.

Rows without a thumbnail are only checked for visibility: the second row's `iv_thumbnail` must be `View.GONE`. Hiding the image is the sort of branch in a view holder where click wiring can go wrong. One example is a listener set only when an image is bound. Another is a position captured from the wrong holder, so that any tap opens the first article.

I want a dedicated case. It taps the first row and records its link. It then taps the second row, the one with no thumbnail, and requires a non-null intent with a non-null data string that differs from the first link. Both taps must leave the queue empty afterwards.

I deliberately compare against the link recorded from the first tap instead of hard-coding the second row's URL. The fixture's value for that row is not something this class states anywhere. Relying only on the two links being different keeps the test honest. It still catches "every row opens the same article". I also assert that the second row's headline is not empty, so a hidden image does not hide the text as well.

Tab switching is already how the other test classes drive `MainScreen`. Alerts, stations and trip tests all go through `showTab`, and the trip test switches tabs more than once in a row. Nothing checks that the news tab survives that.

The new case selects news, then `R.id.menu_alerts`, then news again. It takes the fragment returned by the last `showTab` call and looks up that fragment's recycler afresh, because the fragment may be a new instance. It waits for three children and checks the first and third headlines against the same strings the existing test uses. Calling `showTab` as a bare statement is fine: `T` simply infers to `Object` and the result is discarded. The signature and return behaviour of `showTab` stay as they are, so callers in the other classes are unaffected.

The row assertions repeat the same cast-and-`getText().toString()` chain. I add a small static helper, `textOf(View, int)`, next to `showTab` and use it in the new cases. I leave the existing assertions exactly as written, so no current check changes wording or strength. The helper is package-visible and static like `showTab`, so sibling tests could use it later. Nothing is forced on them.

For the failure path, the test appends `missing/` to the news URL property, waits for the snackbar and checks its text. It says nothing about the list. A plausible bug is an error handler that shows the snackbar but still binds stale or partial data.

After the snackbar assertion I add a check that the fragment's `R.id.recycler` has zero children. The waitFor has already guaranteed the load finished and failed, so at that point the count is stable. As an example: today, a failed load that also left three rows would pass, since only the snackbar text is compared. With the new check it fails on a child count of 3 against an expected 0.

New imports are needed: `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. For the "different article" check I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, to stay within the assertion methods that every JUnit 4 version offers. No production code, property name, or message text changes. The snackbar string and the article URL assertions stay exactly as they are.

@@ -7,6 +7,9 @@
 package elrorio.newviews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
         return (T) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Reads the text of a TextView inside a list row as a plain string. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedAndATapOpensTheArticle() throws Exception {
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
@@ -67,6 +75,45 @@
         // below.
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals("wp-android-rainbow://news.example/local/2026/12/16/weekend-track-work/", article.getDataString());
+        // Nothing else may have been queued by the same tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowWithoutThumbnailOpensItsOwnArticle() throws Exception {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        NewsFragment news = showTab(screen, R.id.menu_news);
+        final RecyclerView recycler = news.getView().findViewById(R.id.recycler);
+        AppTestRule.waitFor(() -> recycler.getChildCount() == 3);
+
+        recycler.getChildAt(0).performClick();
+        String firstLink = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        View second = recycler.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_thumbnail).getVisibility());
+        // The headline stays visible even though the image is gone.
+        assertFalse(textOf(second, R.id.tv_headline).isEmpty());
+
+        second.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(article);
+        assertNotNull(article.getDataString());
+        assertFalse(firstLink.equals(article.getDataString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAwayAndBackShowsTheFeedAgain() throws Exception {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        showTab(screen, R.id.menu_news);
+        showTab(screen, R.id.menu_alerts);
+        // The fragment may be a fresh instance, so its recycler is looked up again.
+        NewsFragment news = showTab(screen, R.id.menu_news);
+        final RecyclerView recycler = news.getView().findViewById(R.id.recycler);
+        AppTestRule.waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals("Weekend track work on the Red Line", textOf(recycler.getChildAt(0), R.id.tv_headline));
+        assertEquals("Late-night service returns & stays", textOf(recycler.getChildAt(2), R.id.tv_headline));
     }
 
     @Test
@@ -77,5 +124,7 @@
         final NewsFragment news = showTab(screen, R.id.menu_news);
         AppTestRule.waitFor(() -> NextTrainFragmentTest.snackbarText(news) != null);
         assertEquals("Some error occurred in loading news. Please try again", NextTrainFragmentTest.snackbarText(news));
+        // A failed load must not leave any rows behind.
+        assertEquals(0, ((RecyclerView) news.getView().findViewById(R.id.recycler)).getChildCount());
     }
 }
